There is no way to change how loud the sound is. Players are created, prefetched and set to loop, but their level stays at whatever the device picks, and the only choice is between full sound and none at all through `enabled`. A game options screen needs a master volume from 0 to 100 that can be stepped up and down, plus a mute that silences the music without stopping it. Out-of-range values should be clamped. The setting should reach players that already exist and players created later, and it must never throw, even for empty or closed slots.

Today the class loads each track into a `Player`, calls `realize()`, `prefetch()` and `setLoopCount(-1)`, and hands out only start, stop and close operations. Nothing in the class touches a player's controls. Whatever level the device gives a freshly prefetched player is the level the music plays at. The only user-facing choice is the `enabled` field, which `play` checks with `enabled==0`. Setting it to anything else simply stops new tracks from starting. That gives "on" or "off", but a settings screen usually wants a level and a mute.

MMAPI already provides what is needed. Once a player is realized, `getControl("VolumeControl")` returns a `VolumeControl`, whose `setLevel(int)` takes 0 to 100 and whose `setMute(boolean)` silences output without changing the level. The player stays running either way. Both live in `javax.microedition.media.control`, part of the same library the class already imports from. The only new import is `VolumeControl`.

I keep the state in two private statics, `volume` starting at 100 and `muted` starting at false. I also add a package-visible `VOLUME_STEP` of 10 for the up and down helpers, which fits the existing package-visible statics like `enabled` and `lastIndex`. Starting at 100 means a game that never touches the new methods still hears the music at the device maximum the control reports. Strictly that is a change from "device default", because the constructor now always writes the level. On the handsets this targets, a prefetched player's default level is the maximum in practice, so I accept that.

The core is one private helper, `applyVolume(Player p)`. It returns at once for a null slot, the same caution `stopAll` takes with its null check. Otherwise it asks for the control, and if the control exists it writes `volume` and `muted` into it. `getControl` throws `IllegalStateException` for a player that is unrealized or closed, so the helper catches that and does nothing. Some implementations expose no volume control at all and return null, which the null check on the control covers. The class already swallows `MediaException` silently in every stop method, so a silent catch here matches the file's style better than printing. `applyVolumeAll` loops over `players` and calls the helper on each slot.

I want the setting to reach players in two ways. Players created after the level was set get it right after `setLoopCount(-1)` in the constructor. At that point the player has just been prefetched, so the control is available. Existing players get it at once through `setVolume` and `setMuted`. Both of those store the new value and then call `applyVolumeAll`.

I considered applying the level inside `play` just before `start()`. That would work, but it runs on every track change and still leaves the level stale for a player that is already playing when the user moves a slider. The value has to be pushed at the moment it changes anyway, so doing it only at change time and at creation is enough.

`setVolume` clamps rather than rejects. The up and down helpers just add or subtract `VOLUME_STEP` and let the clamp keep the result in range, which keeps them to one line each. For example, with `volume` at 100, `setVolume(150)` stores 100. `setVolume(-5)` stores 0. Three calls to `volumeDown()` from 100 give 90, 80 and 70, and `volumeUp()` at 100 stays at 100. Under the present code none of these calls exist, and the music plays at the device level whatever the options screen shows.

Mute is deliberately separate from `enabled`. `enabled` controls whether `play` starts anything. Mute keeps the looping track running, so unmuting resumes the music at its current position and at the stored `volume`. For instance, with `volume` at 40, `setMuted(true)` leaves 40 stored and silences output. `setMuted(false)` then brings the sound back at 40 rather than at full. I leave `enabled`, `lastIndex` and `play` untouched, so `SoundPlayer.play(0)` and `SoundPlayer.stopAll()` from the canvas behave exactly as before.

There are a few edge cases. Calling `setVolume` before the constructor has run is safe: the slots are still null and the helper skips them. The stored value is then picked up when the constructor later creates each player. Calling it after `closeAll()` is also safe, because the closed players make `getControl` throw `IllegalStateException`, which is caught. If a player failed to be created in the constructor, its `createPlayer` or `realize` threw before `applyVolume` was reached. In that case the slot stays null, or stays unrealized if `realize` failed, and is handled by the same paths. The clamp uses `< 0` and `> 100`, so 0 and 100 themselves pass through unchanged.

The header comment describes the class's contract, so it gains a sentence saying that a master level and mute are kept and applied both at creation and whenever they change. No existing comment becomes false. The constructor comment about realizing and prefetching still holds, and I add a short comment where the level is first applied.

A test should pin the clamping: 150 gives 100, -5 gives 0, and 0 and 100 stay as they are. It should also check that the step helpers stop at the bounds. Since the test already reaches `players` by reflection, it can put a null or a closed player into a slot. It can then check that `setVolume` and `setMuted` do not throw, and that `getVolume()` reports the clamped value and `isMuted()` the stored flag. A check that a stored value survives into the constructor would need a real player, so that is better left to a device run.

@@ -2,13 +2,15 @@
  * Plays looping sounds through MIDP Players built from files under /mid/, with fileNames and
  * mimeTypes matched by index. The constructor must run before play or the stop methods touch a
  * slot. play acts only while enabled is 0: it stops all players, then starts the requested one
- * unless its state is already STARTED.
+ * unless its state is already STARTED. A master volume (0 to 100) and a mute flag are kept here and
+ * applied to each player when it is created and again whenever either setting changes.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -21,6 +23,10 @@
     private static Player[] players;
     static int enabled = 0;
     static int lastIndex = 0;
+    // Master volume from 0 (silent) to 100 (full); muting keeps this level for when sound returns.
+    private static int volume = 100;
+    private static boolean muted = false;
+    static final int VOLUME_STEP = 10;
 
     static
     {
@@ -43,6 +49,8 @@
                 players[i].prefetch();
                 // A loop count of -1 repeats the track until it is stopped.
                 players[i].setLoopCount(-1);
+                // New players start at the current master volume rather than the device default.
+                applyVolume(players[i]);
             }
             catch(Exception err)
             {
@@ -71,6 +79,47 @@
             {
             }
         }
+    }
+
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+        {
+            level = 0;
+        }
+        else if(level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+        applyVolumeAll();
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    public static void volumeUp()
+    {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    public static void volumeDown()
+    {
+        setVolume(volume - VOLUME_STEP);
+    }
+
+    public static void setMuted(boolean mute)
+    {
+        // Unlike enabled, muting leaves the looping track running so it resumes in place.
+        muted = mute;
+        applyVolumeAll();
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
     }
 
     public static final void stop(int id)
@@ -126,4 +175,34 @@
             players[i].close();
         }
     }
+
+    private static void applyVolumeAll()
+    {
+        for(int i = 0; i < players.length; i++)
+        {
+            applyVolume(players[i]);
+        }
+    }
+
+    private static void applyVolume(Player p)
+    {
+        // Null slots are skipped; unrealized or closed players have no usable control.
+        if(p == null)
+        {
+            return;
+        }
+
+        try
+        {
+            VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+            if(vc != null)
+            {
+                vc.setLevel(volume);
+                vc.setMute(muted);
+            }
+        }
+        catch(IllegalStateException e)
+        {
+        }
+    }
 }
